The recharge screen is loose about what it actually pays. The amount check accepts any text Java can parse as a number, such as 1e3, .5 or 0.123, and for NaN it reports that the amount is over 50000. Every later payment step reads the input field again instead of using the amount that passed the check. The chosen pay method also survives a reload of the list, even when the dialog no longer shows it as selected.

Each recharge should pay exactly the amount and method the user confirmed. Malformed amounts, including those with more than two decimals, should be refused with their own message.

Today onSubmitClick reads et_my_input_money three separate times. It checks for empty text, and then runs the text through parseAmount, which is Double.parseDouble with -1 returned on failure. Anything parseDouble accepts counts as an amount. "1e3" parses to 1000.0 and passes the range check, and the raw text "1e3" is what later gets sent. "0.123" passes with three decimal places, which makes no sense for a currency amount. "NaN" is worse. It parses to NaN, NaN < 0.1 is false and NaN <= 50000 is also false, so the user gets "充值金额不能大于50000元！". Text made only of spaces is not empty to TextUtils.isEmpty, but parseDouble rejects it, so it gets the below-0.1 message instead of "请输入充值金额".

The second weakness is timing. The validated value is never kept. onDialogSubmitClick passes et_my_input_money.getText().toString() three times to submitInvoicePay. onCardInfoLoaded and onUnionCardInfoSuccess read the field again for navigateToSmsPay, and openSandPayPage reads it once more for tvThirdAmount. Between the check and those callbacks, loadPayTypes runs with no progress dialog, so the field is still editable. A user who clears the field or types "abc" while the pay types load can then send that unchecked text down any of the three payment paths.

The third weakness is the selection. selectedPayType is set only by the item click listener and is never reset. onPayTypesLoaded(List) clears payTypes and adds the fresh response objects, and those carry whatever checked state the server sent. Suppose a user picks the row whose type is "pinganpay", closes the dialog with the close icon, and submits again. The new list may show no row checked, or may not contain "pinganpay" at all. Yet onDialogSubmitClick still sees a non-empty selectedPayType and goes into the card-info path. The dialog and the request disagree.

I want one idea to tie these together: a recharge attempt is fixed at the moment the amount passes the check. I keep a confirmedAmount field. onSubmitClick empties it first, sets it to the trimmed text only when every check passes, and every payment path sends that value and nothing else. I considered re-running the check inside each callback instead. That would spread the rules across five places, and it would still let the amount change between choosing the pay method and the callback. One captured value is simpler to reason about.

For the format I use a pattern instead of looser parsing. A whole number without leading zeros, then an optional point with one or two digits. Bounds are compared with BigDecimal against MIN_AMOUNT "0.1" and MAX_AMOUNT "50000", so the comparison is exact decimal arithmetic. This keeps the old messages and the old inclusive bounds: 0.1 and 50000 pass, 0.05 is too small, and 50000.01 is too large. Texts the pattern refuses get a new toast, "请输入正确的充值金额，最多保留两位小数！". So "abc", "1e3", "NaN", ".5", "100.", "007" and "0.123" are all refused as malformed, where today several of them pass or get the wrong message. parseAmount stays private, so nothing else depends on its double return type, and it now returns null for a refused format.

I deliberately do not rewrite the amount into a canonical form such as two fixed decimals. confirmedAmount is the trimmed text the user typed. For every amount that was well formed before, such as "100" or "0.5", the string sent to submitInvoicePay, navigateToSmsPay and the third-party bundle is exactly what it was. Turning "0.5" into "0.50" could change what the server receives, and that is not mine to change here. Trimming only removes spaces that parseDouble already ignored when it accepted the number.

Whitespace-only input is trimmed to empty and now gets "请输入充值金额", which is what it always meant. The order of the checks stays empty, then a new format step, then below minimum, then within maximum, then the over-maximum message in the final else.

To deal with edits made while pay types load, onPayTypesLoaded(RechargePayTypeResp) compares the trimmed field text with confirmedAmount before it opens anything. If they differ, it empties confirmedAmount, shows "充值金额已修改，请重新提交" and does not open the dialog. I prefer this to putting up the non-cancelable progress dialog around loadPayTypes. The error path for that request probably goes through onError, which hides progress, but if it ever went elsewhere the screen would be stuck behind a dialog that cannot be closed. A comparison at the moment the dialog would open has no such risk.

onDialogSubmitClick also gets a check between the pay-type check and the dispatch. If confirmedAmount is empty, for example because the public onPayTypesLoaded(List) opened the dialog without going through onSubmitClick, it dismisses the dialog and asks for the amount again. It does not send an empty string three times to the presenter. When the dispatch does happen, showProgress still covers the wait, so the field cannot change before the card-info or pay-URL callback runs.

In onPayTypesLoaded(List) I settle the selection against the new list. The current selectedPayType is kept only if some incoming item has exactly that type. Every item's checked flag is then set to match the kept type, and selectedPayType becomes the kept type or "". The single-selection rule the click listener enforces therefore holds from the moment the dialog opens. I compare with keptType on the left because getType() on a server item could be null. I avoid reading any checked state from the items and only call setChecked, which the listener already uses.

Several comments become false and need updating. The Javadoc of onSubmitClick and parseAmount describes the -1 behaviour. onDialogSubmitClick's Javadoc says "typed amount" and its inline comment says "The same amount text". onCardInfoLoaded and onUnionCardInfoSuccess say "as typed" or "typed amount". onPayUrlLoaded and openSandPayPage say the page is built from the typed text. All of them now refer to the confirmed amount. The Javadoc of onPayTypesLoaded(RechargePayTypeResp) also has to mention the new amount-changed branch.

Callers that exist today keep working. Tests enter an amount, press submit, wait for payDialog.isShowing(), pick a row in rv_zf_list and press btn_zf_submit. A valid amount is untouched between submit and the dialog opening, so the dialog still opens. A row click still sets selectedPayType, so the dispatch behaves as before. activityInstance, payDialog and newIntent are unchanged.

A test should pin down several things. "1e3", "NaN" and "0.123" show the format toast and never call loadPayTypes. "  " shows the empty-amount toast. "0.1" and "50000" reach loadPayTypes while "50000.01" does not. Changing the field between submit and the pay-type response keeps the dialog closed. After a reload that drops the previously chosen type, pressing the dialog's submit button shows "请选择支付方式" instead of starting the old path.

@@ -57,6 +57,7 @@
 import com.dravadex.nonoil.utils.DensityUtils;
 import com.dravadex.nonoil.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -127,6 +128,18 @@
      * onDialogSubmitClick refuses.
      */
     String  selectedPayType="";
+    /**
+     * Trimmed amount text accepted by the last successful onSubmitClick check; every payment path
+     * sends this value instead of re-reading the input field, and it is empty until a check passes.
+     */
+    private String confirmedAmount = "";
+    /**
+     * A recharge amount is a whole number without leading zeros, optionally followed by one or
+     * two decimal places, so texts such as 1e3, NaN, 007, .5 or 0.123 are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.1");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000");
     /**
      * Created on the first showProgress call and reused after that.
      */
@@ -208,19 +221,28 @@
     }
 
     /**
-     * Checks the amount before asking for pay types, testing for empty text first, then below 0.1,
-     * then at most 50000. Text that is not a number parses as -1 and so gets the below-0.1
-     * message. Worked through: 0.05 and abc are refused as too small, 0.1 and 50000 pass because
-     * both bounds are inclusive, and 50000.01 is refused as too large.
+     * Checks the trimmed amount before asking for pay types, testing for empty text first, then
+     * the format, then below 0.1, then at most 50000. Worked through: abc, 1e3, NaN and 0.123 are
+     * refused as malformed, 0.05 is refused as too small, 0.1 and 50000 pass because both bounds
+     * are inclusive, and 50000.01 is refused as too large. Any earlier confirmed amount is dropped
+     * first, and only a passing text becomes the new confirmedAmount.
      */
     private void onSubmitClick(Void aVoid) {
-        if (TextUtils.isEmpty(et_my_input_money.getText().toString())) {
+        confirmedAmount = "";
+        String text = et_my_input_money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showAppLongToast("请输入充值金额");
-
-        }else if(parseAmount(et_my_input_money.getText().toString())<0.1){
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            ToastUtils.showAppLongToast("请输入正确的充值金额，最多保留两位小数！");
+
+        }else if(amount.compareTo(MIN_AMOUNT) < 0){
             ToastUtils.showAppLongToast("充值金额必须大于0.1元！");
 
-        } else if (parseAmount(et_my_input_money.getText().toString()) <= 50000) {
+        } else if (amount.compareTo(MAX_AMOUNT) <= 0) {
+            confirmedAmount = text;
             // The dialog opens only when onPayTypesLoaded later receives a non-empty list.
             rechargePresenter.loadPayTypes();
 
@@ -230,15 +252,14 @@
     }
 
     /**
-     * Returns -1 for any text Double.parseDouble rejects, which the caller's minimum check then
-     * refuses.
-     */
-    private double parseAmount(String text) {
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+     * Returns null for any text AMOUNT_PATTERN rejects; otherwise the exact decimal value, so the
+     * bound checks do not suffer binary rounding.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     private void onHistoryClick(Void aVoid) {
@@ -287,12 +308,15 @@
     /**
      * Dispatches on the selected type. Both pinganpay and uniontokenpay first query card info,
      * which continues in onCardInfoLoaded or onUnionCardInfoSuccess. Any other type submits the
-     * third-party payment with the typed amount. The pay dialog closes first, and a progress
-     * dialog covers the wait.
+     * third-party payment with the confirmed amount. The pay dialog closes first, and a progress
+     * dialog covers the wait. Without a confirmed amount the dialog closes and nothing is sent.
      */
     private void onDialogSubmitClick(Void aVoid) {
         if (selectedPayType.equals("")){
             ToastUtils.showAppToast("请选择支付方式");
+        }else if (TextUtils.isEmpty(confirmedAmount)){
+            payDialog.dismiss();
+            ToastUtils.showAppToast("请重新输入充值金额");
         }else{
             payDialog.dismiss();
             if(selectedPayType.equals("pinganpay")){
@@ -302,9 +326,9 @@
                 unionPresenter.queryUnionCardInfo();
 
             }else{
-                // The same amount text fills three argument positions, and an empty string fills
+                // The confirmed amount fills three argument positions, and an empty string fills
                 // the fourth.
-                rechargePresenter.submitInvoicePay(et_my_input_money.getText().toString(), et_my_input_money.getText().toString(),selectedPayType, "", et_my_input_money.getText().toString());//第三方充值
+                rechargePresenter.submitInvoicePay(confirmedAmount, confirmedAmount,selectedPayType, "", confirmedAmount);//第三方充值
             }
             // The success and error callbacks dismiss this through hideProgress.
             showProgress();
@@ -317,7 +341,19 @@
     }
 
     public void onPayTypesLoaded(List<RechargePayTypeResp.OutPayBean.OutPayListBean> outPayList) {
-        // Refills the list the adapter holds, then offers the choice in the pay dialog.
+        // Refills the list the adapter holds, then offers the choice in the pay dialog. A type
+        // chosen on an earlier opening stays chosen only if the new list still offers it;
+        // otherwise the selection is cleared, so the dialog never submits a type it does not show.
+        String keptType = "";
+        for (RechargePayTypeResp.OutPayBean.OutPayListBean item : outPayList) {
+            if (!selectedPayType.equals("") && selectedPayType.equals(item.getType())) {
+                keptType = selectedPayType;
+            }
+        }
+        for (RechargePayTypeResp.OutPayBean.OutPayListBean item : outPayList) {
+            item.setChecked(!keptType.equals("") && keptType.equals(item.getType()));
+        }
+        selectedPayType = keptType;
         payTypes.clear();
         payTypes.addAll(outPayList);
         payTypeAdapter.notifyDataSetChanged();
@@ -325,13 +361,17 @@
     }
 
     /**
-     * Opens the dialog only when the response has an outPay section with at least one entry;
-     * otherwise the user gets a toast and no dialog.
+     * Opens the dialog only when the amount field still holds the confirmed amount and the
+     * response has an outPay section with at least one entry; otherwise the user gets a toast and
+     * no dialog, and a changed amount also drops the confirmation.
      */
     @Override
     public void onPayTypesLoaded(RechargePayTypeResp rechargePayTypeResp) {
         hideProgress();
-        if(rechargePayTypeResp.getOutPay()!=null&&rechargePayTypeResp.getOutPay().getOutPayList().size()>0){
+        if (!confirmedAmount.equals(et_my_input_money.getText().toString().trim())) {
+            confirmedAmount = "";
+            ToastUtils.showAppToast("充值金额已修改，请重新提交");
+        }else if(rechargePayTypeResp.getOutPay()!=null&&rechargePayTypeResp.getOutPay().getOutPayList().size()>0){
             onPayTypesLoaded(rechargePayTypeResp.getOutPay().getOutPayList());
         }else{
             ToastUtils.showAppToast("抱歉，未获取到支付方式！");
@@ -352,7 +392,7 @@
 
     /**
      * When binded is "0" the user goes to the card-binding web page; otherwise the user goes to
-     * SMS payment with the amount as typed and the telephone from the returned card info.
+     * SMS payment with the confirmed amount and the telephone from the returned card info.
      */
     @Override
     public void onCardInfoLoaded(CardInfoResp cardInfoResp) {
@@ -373,11 +413,12 @@
             }
 
         }else {
-            getNavigator().navigateToSmsPay(this,"",et_my_input_money.getText().toString(),selectedPayType,"",cardInfoResp.getCardInfo().getTelephone(),"","","");
-        }
-    }
-    /**
-     * Once the presenter reports success, opens the third-party page built from the typed amount.
+            getNavigator().navigateToSmsPay(this,"",confirmedAmount,selectedPayType,"",cardInfoResp.getCardInfo().getTelephone(),"","","");
+        }
+    }
+    /**
+     * Once the presenter reports success, opens the third-party page built from the confirmed
+     * amount.
      */
     @Override
     public void onPayUrlLoaded(String s) {
@@ -428,7 +469,8 @@
 
     /**
      * Same split as onCardInfoLoaded for the union card: binded "0" opens the union card-binding
-     * page, and anything else goes to SMS payment with the typed amount and the card's telephone.
+     * page, and anything else goes to SMS payment with the confirmed amount and the card's
+     * telephone.
      */
     @Override
     public void onUnionCardInfoSuccess(CardInfoResp cardInfoResp) {
@@ -437,7 +479,7 @@
         if(cardInfoResp.getBinded().equals("0")){
                 getNavigator().navigateToJsBridgeWeb(this, "银联绑卡", Config.getAppHtmlUrl().concat("#/safetyUnionpayCard"));
         }else {
-            getNavigator().navigateToSmsPay(this,"",et_my_input_money.getText().toString(),selectedPayType,"",cardInfoResp.getCardInfo().getTelephone(),"","","");
+            getNavigator().navigateToSmsPay(this,"",confirmedAmount,selectedPayType,"",cardInfoResp.getCardInfo().getTelephone(),"","","");
         }
     }
 
@@ -495,13 +537,13 @@
     }
 
     /**
-     * Passes the amount text as typed, an empty bankCode and a fixed fromtype code to the
+     * Passes the confirmed amount, an empty bankCode and a fixed fromtype code to the
      * third-party pay screen.
      */
     private void openSandPayPage() {
         Bundle bundle = new Bundle();
         bundle.putString("fromtype", "34");
-        bundle.putString("tvThirdAmount",et_my_input_money.getText().toString());
+        bundle.putString("tvThirdAmount",confirmedAmount);
         bundle.putString("bankCode","");
         getNavigator().navigateToThirdPay(getContext(), bundle);
     }
